When a team folder is chosen as the destination, the mapper reports no folder types that items can be drawn from, so a selection made for TEAM_DOCUMENTS or TEAM_TEMPLATES has nothing to offer. Let callers ask for sources for these two folders, both for a folder type and for a folder-picker choice. Callers that do not ask must get the same results as today.

The doc comment on getMovableFrom says that only ARCHIVE, DOCUMENTS and TEMPLATES have sources, and the else branch returns CanMoveFrom(listOf()) for everything else. TEAM_DOCUMENTS and TEAM_TEMPLATES therefore fall into the same branch as a folder that really cannot receive items. getMovableFromItem passes item.folder straight on for a FolderAim, so picking a team folder in the picker gives the same empty result. A screen that wants to fill a team folder cannot get a usable list from either function.

Filling in the two team cases unconditionally would be shorter, but it would change what existing callers receive. Some of them probably treat an empty list as a sign that nothing can be selected, and that still has to be checked before the default could change. I prefer an option, withTeamFolders, which defaults to false, so a call that passes only the folder or only the item still compiles and gets the list it gets now. ListModelFactory resolves this class through its container and MoveFolderViewModel constructs it to call getMoveTargets. Neither use is affected, because the option belongs to the two source functions and not to the constructor.

For the contents I follow the pattern that the comment describes for DOCUMENTS, which accepts items from ARCHIVE as well as from itself. TEAM_DOCUMENTS gets ARCHIVE, DOCUMENTS and TEAM_DOCUMENTS. TEAM_TEMPLATES gets TEMPLATES and TEAM_TEMPLATES, so documents and templates stay apart. The option only gives sources to the two team destinations. It does not add team folders to the sources of DOCUMENTS or TEMPLATES, because that would be a different question, and the doc comment should make this limit clear.

getMovableFromItem has to take the same option and forward it, otherwise a picker choice would still end in the empty list. Only the FolderAim case hands its folder to getMovableFrom, so only that case can react. NamedFolder always draws from DOCUMENTS, and creating a document group already draws from DOCUMENTS and both template folders, so the option has no meaning for either. I state that in the comment, so that nobody expects the flag to widen those lists.

Take getMovableFrom(FolderType.TEAM_TEMPLATES): it gives an empty list today and still does when the option is left out, while passing withTeamFolders = true gives TEMPLATES and TEAM_TEMPLATES. A FolderAim whose folder is TEAM_DOCUMENTS is empty today, and with the option on it gives ARCHIVE, DOCUMENTS and TEAM_DOCUMENTS. A test should pin both team folders with the option on and off, through both functions. It should also check that TRASH_BIN stays empty with the option on, and that a NamedFolder still gives DOCUMENTS alone.

@@ -113,10 +113,11 @@
 
 
     /**
-     * Only ARCHIVE, DOCUMENTS and TEMPLATES have sources. DOCUMENTS accepts items from ARCHIVE as
-     * well as from itself, and every other folder type gets an empty list.
+     * ARCHIVE, DOCUMENTS and TEMPLATES always have sources, and DOCUMENTS accepts items from ARCHIVE
+     * as well as from itself. withTeamFolders affects only TEAM_DOCUMENTS and TEAM_TEMPLATES, which
+     * have no sources without it. Every other folder type gets an empty list.
      */
-    fun getMovableFrom(folder: FolderType): CanMoveFrom {
+    fun getMovableFrom(folder: FolderType, withTeamFolders: Boolean = false): CanMoveFrom {
         return when (folder) {
             FolderType.ARCHIVE -> CanMoveFrom(
                 listOf(
@@ -134,6 +135,24 @@
                     FolderType.TEMPLATES
                 )
             )
+            FolderType.TEAM_DOCUMENTS -> if (withTeamFolders) {
+                CanMoveFrom(
+                    listOf(
+                        FolderType.ARCHIVE,
+                        FolderType.DOCUMENTS,
+                        FolderType.TEAM_DOCUMENTS
+                    )
+                )
+            } else {
+                CanMoveFrom(listOf())
+            }
+            FolderType.TEAM_TEMPLATES -> if (withTeamFolders) {
+                CanMoveFrom(
+                    listOf(FolderType.TEMPLATES, FolderType.TEAM_TEMPLATES)
+                )
+            } else {
+                CanMoveFrom(listOf())
+            }
             else -> CanMoveFrom(listOf())
         }
     }
@@ -141,13 +160,15 @@
     /**
      * There is no else branch, so adding a SelectFolderAim subtype makes this when fail to compile
      * until a case is added. A NamedFolder always draws from DOCUMENTS, and creating a document
-     * group draws from DOCUMENTS and both template folders.
+     * group draws from DOCUMENTS and both template folders. withTeamFolders is passed on to
+     * getMovableFrom for a FolderAim, and the other two choices ignore it.
      */
-    fun getMovableFromItem(item: SelectFolderAim): CanMoveFrom {
+    fun getMovableFromItem(item: SelectFolderAim, withTeamFolders: Boolean = false): CanMoveFrom {
         return when (item) {
             is SelectFolderAim.FolderAim -> {
                 getMovableFrom(
-                    item.folder
+                    item.folder,
+                    withTeamFolders
                 )
             }
             is SelectFolderAim.NamedFolder -> {
